In JsBridge, the rules that turn the string payload into a method argument are written out three times: once for one-parameter methods and once for each position of the responder in two-parameter methods. They also recognise types by comparing simple names as strings. Supporting another parameter type means changing three places consistently. State the rules once, based on the parameter types themselves, and keep what existing bridge methods receive and return.

For a method with one parameter, the present code takes types[0].simpleName and runs it through a chain of string comparisons for CallbackResponder, int, double, float and boolean, with the raw data as the fallback. For two parameters it repeats the four primitive checks and the fallback twice, once with the CallbackResponder first and once with it second. Nothing differs between the three chains except where the responder goes, so a new parameter type, or a correction to one conversion, has to be made three times and can easily be missed in one of them.

I want a single private function, convertArgument, that takes a parameter type, data and cbId and returns the value to pass. Each branch can then call m.invoke with one converted value per parameter, in declaration order. It carries no @JavascriptInterface annotation and is private, so it does not become a new entry point for the page. A generic loop over all parameters would be shorter still, but it would blur the rule that two-parameter methods need exactly one responder. I therefore keep the separate branches and express that rule as a comparison of two booleans, firstIsResponder and secondIsResponder.

Inside the function I compare Class objects instead of simple names. For the primitives this selects the same parameters, because the names being compared come from those very primitive types. For CallbackResponder it is stricter: an unrelated class with the same simple name in another package no longer counts as a responder. Such a method cannot accept our responder today either, so reflection rejects the call with IllegalArgumentException, and it still fails that way when it is handed the string. The only exception would be a same-named supertype of our CallbackResponder, which probably does not exist but is worth a quick search. The comment that speaks of matching by primitive simple name has to change as well.

Take a method with parameters (CallbackResponder, int) and data "5". Today the first two-parameter chain reaches the int check and invokes the method with a new responder and 5. With the shared function, types[0] yields a new responder and types[1] yields 5, so the method gets the same arguments. For a single int parameter and data "abc", Integer.valueOf throws NumberFormatException today, and toInt throws the same exception. Boolean parsing keeps its leniency: "TRUE" gives true and "yes" gives false.

A test should pin down each primitive type and a String parameter, alone and on either side of a responder, since the position is what the old chains spelled out by hand. It should also check that two responders, or two parameters without a responder, still raise IllegalArgumentException before the method is invoked. BaseWebView constructs the bridge with JsBridge(this), and that constructor call is unaffected.

@@ -55,37 +55,21 @@
                             }
                             // With one parameter, a CallbackResponder parameter gets a new
                             // responder for cbId. int, double and float parameters are matched by
-                            // primitive simple name and parsed from data, so a non-numeric string
+                            // primitive type and parsed from data, so a non-numeric string
                             // throws NumberFormatException. A boolean parameter is true only for
                             // "true", ignoring case. Any other type receives data unchanged.
                             1 -> {
-                                val t0 = types[0].simpleName
-                                javaResult = if (t0 == CallbackResponder::class.java.simpleName) m.invoke(nt.target, CallbackResponder(webView, cbId))
-                                else if (t0 == Int::class.javaPrimitiveType!!.simpleName) m.invoke(nt.target, Integer.valueOf(data))
-                                else if (t0 == Double::class.javaPrimitiveType!!.simpleName) m.invoke(nt.target, java.lang.Double.valueOf(data))
-                                else if (t0 == Float::class.javaPrimitiveType!!.simpleName) m.invoke(nt.target, java.lang.Float.valueOf(data))
-                                else if (t0 == Boolean::class.javaPrimitiveType!!.simpleName) m.invoke(nt.target, java.lang.Boolean.parseBoolean(data))
-                                else m.invoke(nt.target, data)
+                                javaResult = m.invoke(nt.target, convertArgument(types[0], data, cbId))
                             }
                             // Two parameters need exactly one CallbackResponder, in either
                             // position, and the other is converted as in the one-parameter case.
                             // For example, (CallbackResponder, int) with data "5" is called with a
                             // responder and 5.
                             2 -> {
-                                val t0 = types[0].simpleName
-                                val t1 = types[1].simpleName
-                                if (t0 == CallbackResponder::class.java.simpleName && t1 != CallbackResponder::class.java.simpleName) {
-                                    if (t1 == Int::class.javaPrimitiveType!!.simpleName) javaResult = m.invoke(nt.target, CallbackResponder(webView, cbId), Integer.valueOf(data))
-                                    else if (t1 == Double::class.javaPrimitiveType!!.simpleName) javaResult = m.invoke(nt.target, CallbackResponder(webView, cbId), java.lang.Double.valueOf(data))
-                                    else if (t1 == Float::class.javaPrimitiveType!!.simpleName) javaResult = m.invoke(nt.target, CallbackResponder(webView, cbId), java.lang.Float.valueOf(data))
-                                    else if (t1 == Boolean::class.javaPrimitiveType!!.simpleName) javaResult = m.invoke(nt.target, CallbackResponder(webView, cbId), java.lang.Boolean.parseBoolean(data))
-                                    else javaResult = m.invoke(nt.target, CallbackResponder(webView, cbId), data)
-                                } else if (t0 != CallbackResponder::class.java.simpleName && t1 == CallbackResponder::class.java.simpleName) {
-                                    if (t0 == Int::class.javaPrimitiveType!!.simpleName) javaResult = m.invoke(nt.target, Integer.valueOf(data), CallbackResponder(webView, cbId))
-                                    else if (t0 == Double::class.javaPrimitiveType!!.simpleName) javaResult = m.invoke(nt.target, java.lang.Double.valueOf(data), CallbackResponder(webView, cbId))
-                                    else if (t0 == Float::class.javaPrimitiveType!!.simpleName) javaResult = m.invoke(nt.target, java.lang.Float.valueOf(data), CallbackResponder(webView, cbId))
-                                    else if (t0 == Boolean::class.javaPrimitiveType!!.simpleName) javaResult = m.invoke(nt.target, java.lang.Boolean.parseBoolean(data), CallbackResponder(webView, cbId))
-                                    else javaResult = m.invoke(nt.target, data, CallbackResponder(webView, cbId))
+                                val firstIsResponder = types[0] == CallbackResponder::class.java
+                                val secondIsResponder = types[1] == CallbackResponder::class.java
+                                if (firstIsResponder != secondIsResponder) {
+                                    javaResult = m.invoke(nt.target, convertArgument(types[0], data, cbId), convertArgument(types[1], data, cbId))
                                 } else {
                                     // Two responders or no responder, and any parameter count
                                     // above two, raise IllegalArgumentException.
@@ -100,4 +84,14 @@
         }
         return javaResult?.toString() ?: ""
     }
+
+    /** Builds the argument for one parameter: a responder for cbId, a parsed primitive or data. */
+    private fun convertArgument(type: Class<*>, data: String, cbId: String): Any = when (type) {
+        CallbackResponder::class.java -> CallbackResponder(webView, cbId)
+        Int::class.javaPrimitiveType -> data.toInt()
+        Double::class.javaPrimitiveType -> data.toDouble()
+        Float::class.javaPrimitiveType -> data.toFloat()
+        Boolean::class.javaPrimitiveType -> data.toBoolean()
+        else -> data
+    }
 }
